The driving tests cover a trip that starts and is filed, and destination banners that appear. They say nothing about the borderline situations where the dashboard should do nothing. A halt at a red light should not end or split a trip, a parked car reporting zero speed should not start or file one, and a saved place should not be announced when it is merely passed, nor announced again while the car moves about inside it. A driver would notice any of these going wrong, so the tests should pin them down, with the existing checks kept as they are.

The header of this test class lists what it checks: live speed, starting and filing a trip, destination banners, and the prompt after a denied location request. Apart from the last, these are all things that happen in response to movement. What is missing is the opposite kind of check, where a position arrives and the right answer is that nothing changes. Trip detection and place detection both rest on thresholds, and a threshold tested only from the far side can drift a long way before a test notices.

The trip case shows this well. The present loop starts at latitude -6.2 and sends thirty positions at 15 m/s, one second apart, each 0.0001° further north. The test then looks for the text 54 and for CURRENT TRIP. That is a clean, steady drive. If the code behind the dashboard ended a trip at the first zero-speed position, nothing in that stretch would object, because every position in it is moving.

The first new case therefore drives the same stretch, reports zero speed at the last point and lets two minutes pass. I expect CURRENT TRIP to be on screen still, the trip to be active and the history to hold nothing. Two minutes is a deliberate choice: it is plainly a traffic light or a queue, and it stays well away from the sixteen minutes I use for a real end of trip. I don't want to test a value right beside the cut-off, since the exact limit belongs to the application and this test should not fix it by accident.

Holding the trip open is only half of the matter. A trip could stay active through the halt and then be restarted silently when the car moves off, with its distance back at zero. So the case drives a second stretch and requires the distance to exceed the value from before the halt by more than 0.3 km. With the numbers used, the first stretch runs from -6.2 to about -6.197 and the second on to about -6.194, each about 330 m. A trip that carries on gains roughly 0.33 km and passes. One that restarts ends near 0.33 km in total, short of the 0.6 km or so required, and fails.

After the second stretch a stop of sixteen minutes should file exactly one entry. A count of one catches a split that the distance check might miss, for instance if the first stretch were filed on its own during the halt and the running total kept anyway. The earlier check for an empty history right after the two minutes narrows down when such a split happens, which makes a failure easier to read.

Both stretches need the same loop that the first test contains, and writing it out twice more would bury the point of the new case. I move it into driveNorth, which takes the starting latitude and returns the one it reaches. The existing test calls it with -6.2 and sends the same thirty positions with the same speed, longitude and pauses as before, so its checks for 54 and CURRENT TRIP face the same input. The step count and speed stay fixed inside the helper, because no case needs others and extra parameters would only invite noise.

The second trip case is the car that never moves. It reports -6.2, 106.8 at zero speed thirty times, a second apart, which is what a receiver does in a car park. The trip must not be active afterwards, and after a further sixteen minutes the history must still be empty. The second half matters because an empty trip filed by the stop timer would be a separate fault from one started too eagerly. Here I check the trip state and not the screen, since what heading the dashboard shows before any trip probably depends on layout choices that this case has no business fixing.

For destinations there are two ways to say too much. One is to announce a place that the car only comes near. With the saved place at -6.1754 and a last argument of 50.0, which is probably its radius in metres, I send -6.19, -6.18 and -6.1770 at 10 m/s. Those lie roughly 1.6 km, 510 m and 180 m to the south, so even the closest is well outside. No arrival message may be recorded, and no banner about leaving may appear either, because the car has never been inside.

The other is to repeat an announcement. Once the car is in, I alternate between -6.1754 and -6.1753 for four positions at 1 m/s. That is a shift of about 11 m, comfortably inside 50 m, and it resembles someone looking for a parking spot. The arrival message must be recorded exactly once and the leaving banner must still be absent. An implementation that announces on every position within the place would record up to four messages and fail on the count.

For arrival I count entries in the notifications and do not look at the screen. A banner may replace an identical one or fade after a while, so seeing it once says little about how often it was raised, whereas the count gives the number directly. For leaving I look for the banner text with substring matching, as the wording around it may include more than those words. Looking for the bare place name would be wrong, because a saved place may well be listed on the dashboard in its own right.

I keep these as separate tests and don't lengthen the existing ones. A long scenario that fails halfway hides whatever comes after it, and a name such as shortStopKeepsTheTripRunning says at once which rule is broken. Passing by and staying inside do share one test, because the approach is the natural lead-in to the arrival and the count at the end then covers the whole journey.

Every position in the new cases is followed by a pause of at least a second, apart from the stops, which are followed by minutes. That keeps to the alternation the header describes and avoids positions arriving faster than they are accepted. The only new import is assertFalse, for the parked car, and the header needs to mention the quiet cases so that it still describes the class. Whether the application already meets every one of these expectations has to be checked by running them; if one fails, I would treat that as a fault in the behaviour before I thought of softening the check.

@@ -1,6 +1,7 @@
 /*
  * Feeds simulated GPS positions into a launched, activated app and checks what the dashboard makes
- * of them: live speed, starting and filing a trip, destination banners, and the prompt after a
+ * of them: live speed, starting and filing a trip, stops too short to end one, a parked car that
+ * must not start one, destination banners and when they must stay away, and the prompt after a
  * denied location request. Time moves through wait, which advances the main looper's clock and
  * then lets Compose settle, so long stops are reached without real delay. drive and wait alternate
  * because each position is stamped with the moment it is sent.
@@ -17,6 +18,7 @@
 import com.cyrotor.dashboard.domain.SavedPlace
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,17 @@
         rule.waitForIdle()
     }
 
+    /** Drives about 330 m north from [start] in 30 one-second steps; returns the latitude reached. */
+    private fun driveNorth(start: Double): Double {
+        var latitude = start
+        repeat(30) {
+            latitude += 0.0001
+            drive(latitude, 106.8, 15f)
+            wait(Duration.ofSeconds(1))
+        }
+        return latitude
+    }
+
     private fun wait(duration: Duration) {
         // idleFor runs every main-looper task due within the duration, including delayed ones, and
         // moves the shadow clock forward by that much.
@@ -56,14 +69,8 @@
         // The launch must have started DriveService; nextStartedService returns the earliest
         // service start not yet read.
         assertEquals(DriveService::class.java.name, shadowOf(context as android.app.Application).nextStartedService.component!!.className)
-        var latitude = -6.2
-        // 30 steps of 0.0001° latitude add up to 0.003°, about 330 m, which is enough for the
-        // check below that distance exceeds 0.3 km.
-        repeat(30) {
-            latitude += 0.0001
-            drive(latitude, 106.8, 15f)
-            wait(Duration.ofSeconds(1))
-        }
+        // About 330 m, which is enough for the check below that distance exceeds 0.3 km.
+        val latitude = driveNorth(-6.2)
         // 15 m/s × 3.6 = 54 km/h, the figure the speed readout must show.
         rule.onNodeWithText("54").assertExists()
         rule.onNodeWithText("CURRENT TRIP").assertExists()
@@ -79,6 +86,42 @@
         // is looked for as "0.3 km".
         rule.onNodeWithText(String.format(java.util.Locale.US, "%.1f km", trip.distanceKm), substring = true).assertExists()
         assertEquals(1, AppTestSupport.repository(scenario).tripHistory.value.size)
+    }
+
+    @Test
+    fun shortStopKeepsTheTripRunning() {
+        grantLocation()
+        val repo = AppTestSupport.repository(AppTestSupport.launchActivated(rule))
+        wait(Duration.ofSeconds(1))
+        val stop = driveNorth(-6.2)
+        val distanceBeforeStop = repo.drive.value.trip.distanceKm
+        // Two minutes at a standstill are a red light or a queue, not the end of the trip.
+        drive(stop, 106.8, 0f)
+        wait(Duration.ofMinutes(2))
+        rule.onNodeWithText("CURRENT TRIP").assertExists()
+        assertTrue(repo.drive.value.trip.active)
+        assertEquals(0, repo.tripHistory.value.size)
+
+        // Driving on adds to the same trip, and a long stop then files both stretches as one.
+        val end = driveNorth(stop)
+        assertTrue(repo.drive.value.trip.distanceKm > distanceBeforeStop + 0.3)
+        drive(end, 106.8, 0f)
+        wait(Duration.ofMinutes(16))
+        assertEquals(1, repo.tripHistory.value.size)
+    }
+
+    @Test
+    fun parkedCarNeitherStartsNorFilesATrip() {
+        grantLocation()
+        val repo = AppTestSupport.repository(AppTestSupport.launchActivated(rule))
+        wait(Duration.ofSeconds(1))
+        repeat(30) {
+            drive(-6.2, 106.8, 0f)
+            wait(Duration.ofSeconds(1))
+        }
+        assertFalse(repo.drive.value.trip.active)
+        wait(Duration.ofMinutes(16))
+        assertEquals(0, repo.tripHistory.value.size)
     }
 
     @Test
@@ -104,6 +147,29 @@
     }
 
     @Test
+    fun destinationIsNotAnnouncedWhenPassedAndOnlyOnceWhenInside() {
+        grantLocation()
+        val repo = AppTestSupport.repository(AppTestSupport.launchActivated(rule))
+        repo.addSavedPlace(SavedPlace("office", "Kantor", -6.1754, 106.8272, 50.0))
+        wait(Duration.ofSeconds(1))
+        // Even the nearest of these positions is about 180 m south of the saved place.
+        for (latitude in listOf(-6.19, -6.18, -6.1770)) {
+            drive(latitude, 106.8272, 10f)
+            wait(Duration.ofSeconds(1))
+        }
+        assertEquals(0, repo.notifications.value.count { it.message == "Anda telah sampai di Kantor" })
+        rule.onNodeWithText("Anda meninggalkan Kantor", substring = true).assertDoesNotExist()
+
+        // Moving about 11 m back and forth within the place is one arrival, not several.
+        for (latitude in listOf(-6.1754, -6.1753, -6.1754, -6.1753)) {
+            drive(latitude, 106.8272, 1f)
+            wait(Duration.ofSeconds(1))
+        }
+        assertEquals(1, repo.notifications.value.count { it.message == "Anda telah sampai di Kantor" })
+        rule.onNodeWithText("Anda meninggalkan Kantor", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun deniedPermissionAsksForLocationInSetup() {
         val scenario = AppTestSupport.launchActivated(rule)
         wait(Duration.ofSeconds(1))
